The plain message dialog and the update dialog each repeat the same closing steps: dismiss the stored dialog, create the new one, store it, show it. The "one dialog at a time" rule is therefore written out twice. A future dialog could easily skip a step and leave the stored field pointing at the wrong dialog. Both dialogs should share one path and behave exactly as they do today.

Today `showAlert(Context, String, String)` and `showUpdateAlert` each call `dismissAlert()`, then assign `alertDialog` from a builder's `create()`, then call `alertDialog.show()`. The builders differ: OK only, versus Update plus an optional Later and a cancelable flag. The surrounding bookkeeping is identical. That bookkeeping is the whole reason the static field can be trusted: `isShowing` and `dismissAlert` assume the field holds the latest dialog. Having it open-coded in two places means the invariant lives nowhere in particular. The order is the same in both methods: each dismisses before building the builder.

I want a single private static step that takes a configured `AlertDialog.Builder`. It calls `dismissAlert()`, stores `builder.create()` in `alertDialog`, and shows it. Each show method then only describes its own dialog and hands the builder over. I keep it private. `LocalBaseActivity` in the app package does its own dismiss/create/show and then recolours the buttons. Widening this helper into public API for that caller is a separate decision, and nothing here requires it. I also considered folding the two nested listeners together, since they duplicate the `alert` field and the dismiss call. That is a different concern from how dialogs are shown, so I leave it alone.

The ordering change is harmless. The builder chains in `showAlert` and `showUpdateAlert` are now evaluated before `dismissAlert()` runs, not after. Configuring a builder does not touch the static field, and `create()` still happens only after the old dialog is closed. So the field is never briefly pointing at a dismissed dialog while a new one is built. The comment about keeping one dialog on screen moves with the `dismissAlert()` call into the helper. The OK-button comment and the "values other than 2" comment stay next to the code they describe.

For example, call `showAlert(context, "T", "M")` while an update dialog is showing. Today the update dialog is dismissed, a new titled dialog with one OK button is created, stored and shown, and `isShowing()` returns true. With the shared step the result is the same: the builder with title "T", message "M" and OK is passed in, the update dialog is dismissed, and the new dialog ends up in `alertDialog` and on screen. For `showUpdateAlert(activity, 2, null)`, both versions produce a non-cancelable dialog with only Update. Pressing Update falls back to `ShareHelper.rateApp`. The dialog is stored in `alertDialog` exactly as before.

No caller changes. The public methods keep their signatures, and `alertDialog` stays public so `LocalBaseActivity` can keep assigning it. A test should pin two cases. After any show method, `alertDialog` must be the dialog on screen. Showing a second dialog must dismiss the first, so that `isShowing()` reports only the newest one.

@@ -51,14 +51,23 @@
     public static void showAlert(Context context, String title, String message) {
         // Closing the old dialog first keeps one dialog on screen and keeps the field pointing at
         // the visible one.
-        dismissAlert();
         // The OK button has no listener, so a click only closes the dialog, and the field keeps
         // the closed dialog until the next dismissAlert.
-        alertDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+        showDialog(new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.btn_ok, null)
-                .create();
+                .setPositiveButton(R.string.btn_ok, null));
+    }
+
+    /**
+     * The one path every show method takes: the old dialog is closed, then the new one is
+     * created from the builder, stored and shown.
+     */
+    private static void showDialog(AlertDialog.Builder builder) {
+        // Closing the old dialog first keeps one dialog on screen and keeps the field pointing at
+        // the visible one.
+        dismissAlert();
+        alertDialog = builder.create();
         alertDialog.show();
     }
 
@@ -69,7 +78,6 @@
     public static void showUpdateAlert(final Activity activity, int updateApp, final String updateUrl) {
         // Any value other than 2 can be put off, not only 1: for 0 or 1 the dialog closes on back
         // or an outside touch and offers Later. For 2 it offers only Update.
-        dismissAlert();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
                 .setTitle(R.string.update_title)
                 .setMessage(R.string.update_message)
@@ -89,8 +97,7 @@
         if (updateApp != 2) {
             builder.setNegativeButton(R.string.btn_later, null);
         }
-        alertDialog = builder.create();
-        alertDialog.show();
+        showDialog(builder);
     }
 
     /**
